setMargins2 always overwrites all four margins of a view. A caller that only wants to move one side has to read and repeat the other three values, or it silently wipes margins set in the layout. Let callers change some sides in a single call and leave the others as they are. Calls that pass four real pixel values, including zero and negative ones, must behave as they do today.

Today setMargins2 takes four pixel values and hands them straight to setMargins on the view's layout params, so every call replaces every side. That is awkward when only one side matters. DialogHelper, for instance, passes zeros for left, right and bottom and a real value for top. Those zeros may be intended, but nothing in the signature lets a caller say "leave this side alone". The only way around it is to fetch the params, cast them and copy the old values back in, which is the work this helper is meant to save.

I want a reserved argument value that means "keep what is there", usable on any side independently. Zero cannot serve, because it is a valid request to clear a margin and existing calls use it. Minus one is no better, since negative margins are legal and pull a view outward. Integer.MIN_VALUE is not a margin anyone would sensibly ask for, so I expose it as a public constant, KEEP_MARGIN. Separate methods per side would also work, but changing two sides would then take two calls and two layout requests, and the cast and the fallback log would be repeated in each.

The method has three branches with identical bodies, for MarginLayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. The latter two classes extend ViewGroup.MarginLayoutParams, so the first check already matches them and the later branches can never run. Teaching all three about the new value would triple the logic for nothing, and leaving two of them unaware of it would mislead the next reader. I fold them into the first check with a short comment saying why it is enough. The last branch, which logs and returns for null or unsupported params, stays as it is.

Take a view whose margins are left 24, top 8, right 24, bottom 0. Calling with 0, 30, 0, 0 gives 0, 30, 0, 0 both now and afterwards. Calling with KEEP_MARGIN, 30, KEEP_MARGIN, KEEP_MARGIN gives 24, 30, 24, 0 with the new lines, whereas the present lines would write Integer.MIN_VALUE into three sides as a literal margin. That one number is the only input whose meaning changes, and I don't expect any caller to pass it.

A kept side is read from the params' current leftMargin, topMargin, rightMargin or bottomMargin. If a layout uses start and end margins that have not been resolved yet, the left and right fields probably don't reflect them at that moment, so that case deserves a check on a real view. Passing the constant for all four sides changes no value but still requests a layout, which is harmless. A test should pin down a mixed call, a plain call with zeros, a negative margin being applied as given, and LinearLayout and RelativeLayout params both going through the single check.

@@ -22,6 +22,12 @@
 
 public class DensityUtil {
     /**
+     * Pass this to setMargins2 for a side whose current margin should stay. It is not 0 or -1
+     * because both of those are valid margins.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * Multiplies by display density and rounds: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
      * which is cast to 28. When Resources is null the scale is 0, so the result is 0.
      */
@@ -219,19 +225,20 @@
     }
 
     /**
-     * Margins are given in pixels and replace all four existing values. A view whose layout params
-     * are null or do not support margins gets an info log and no layout request.
+     * Margins are given in pixels. Each one replaces the existing value on its side, unless it is
+     * KEEP_MARGIN, which leaves that side as it is. A view whose layout params are null or do not
+     * support margins gets an info log and no layout request.
      */
     public static void setMargins2(View v, int l, int t, int r, int b) {
+        // The LinearLayout and RelativeLayout params extend MarginLayoutParams, so this one check
+        // covers them too.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-            p.setMargins(l, t, r, b);
-        } else if (v.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams p2 = (android.widget.LinearLayout.LayoutParams)v.getLayoutParams();
-            p2.setMargins(l, t, r, b);
-        } else if (v.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            android.widget.RelativeLayout.LayoutParams p3 = (android.widget.RelativeLayout.LayoutParams)v.getLayoutParams();
-            p3.setMargins(l, t, r, b);
+            int left = l == KEEP_MARGIN ? p.leftMargin : l;
+            int top = t == KEEP_MARGIN ? p.topMargin : t;
+            int right = r == KEEP_MARGIN ? p.rightMargin : r;
+            int bottom = b == KEEP_MARGIN ? p.bottomMargin : b;
+            p.setMargins(left, top, right, bottom);
         } else {
             HwsnsLogger.info("DensityUtil", "setMargins method error");
             return;
